A database info record carries a fixed block of request entries, but decoding walks straight past them. DbReqInfoAry is declared for them and always ends up empty, so whoever holds a decoded DbInfo cannot tell what the server sent there.

Keep every entry from the block and let code holding the object, including code outside this package, ask how many there are, check whether one is blank, and read its bytes or its numbers. Everything after the block must decode from the same positions as now. DbReqInfoAry no longer being empty after decoding is expected.

The byte constructor reaches the request block right after IndexPageSize and runs a for loop with an empty body. Its only effect is to push iCurByte forward by Database.DBREQINFOLEN, ESS_DBREQNUM times. Nothing in the block is looked at, and since the byte array is only a constructor argument, the data is out of reach through this object once construction finishes.

The class already has a home for this data. DbReqInfoAry is created with every instance, sits right beside ESS_DBREQNUM, and carries a comment admitting that it stays empty. That is worse than having no field, because a reader who finds a Vector of size zero can reasonably conclude that the server reported no requests, when in fact the decoder never looked.

The need goes beyond this package. DbAPI.getDatabaseInfo is public and returns a DbInfo, and so does Database.getDbInfo, yet DbReqInfoAry is package-visible. Filling the Vector alone would help only neighbouring classes, so I also want a few public methods for reading the entries.

The main design question is how far to decode. I know the length of an entry and the number of entries, but nothing in this constructor says which fields an entry holds or in what order. Guessing at names and offsets would produce values that look authoritative and may be wrong. So I keep each entry as a raw copy and let the caller, who has the record layout to hand, supply the offset of the value wanted.

For the numbers I go through Utils.getShort and Utils.getInt, as the constructor does for its own fields. Byte order then remains the business of Utils, and a short read from an entry follows the same convention as usDataCompressType read just after the block. Offering only bytes would push every caller into repeating that conversion, with a fair chance that one of them gets the order backwards.

I leave out a string reader on purpose. Utils.getString takes a buffer and a start and no length, and where it stops still has to be checked. Inside a full record there is always more data behind a slot, while inside a copied entry a text that fills the last slot might have nothing after it. A caller who needs text can take the bytes and apply the slot width from the layout.

Keeping a reference to the whole record and computing positions on demand is the other obvious route. I prefer separate copies. They do not hold the full buffer in memory, they do not change if the caller reuses the array, and a wrong offset cannot quietly read into the next entry, because each copy ends where its entry ends.

The offset arithmetic is the part that must not drift. The block starts at 473, and the flags start at 473 plus three times Database.DBREQINFOLEN. Copying byte by byte with iCurByte++ moves the offset by exactly the entry length per pass, so bDbReadOnly is read from the same index as today. The comment on the flags calls the block stepped over, which stops being true, so its wording has to follow.

Take a complete record whose bytes at 473 and 474 are 5 and 0. Under the present lines the Vector has size 0 afterwards and those two bytes are lost. Under the new ones the size is 3, and a short read from entry 0 at offset 0 returns whatever Utils.getShort makes of 5 followed by 0. Entry 1 begins one entry length further on, so its first byte is the one at 473 plus Database.DBREQINFOLEN.

A truncated record is the second case worth tracing. Suppose the buffer has 500 bytes and the entry length is at least 10. Today the loop passes beyond the end unnoticed, and reading bDbReadOnly then throws ArrayIndexOutOfBoundsException. With the copy, the same exception type comes from the read at index 500, inside the block. The constructor still fails for the same buffers, and only the index in the message moves. That is why I copy with plain indexing and not with Arrays.copyOfRange, which would pad a partly missing entry with zeros.

Because the block has a fixed number of slots, the count after decoding is always 3, whatever the server is doing. That number alone says nothing about activity. An unused slot is probably zero-filled, so I add a check that reports whether every byte of an entry is zero. I describe it in exactly those terms and do not claim that it means no request is running, since that depends on the server.

An instance from the empty constructor has no entries, so the count is 0 and asking for entry 0 throws ArrayIndexOutOfBoundsException from Vector.elementAt. I keep that behaviour and do not return null, as it is the same kind of failure the class already gives for an index beyond its data. An offset too close to the end of an entry fails the same way. The byte reader returns a clone, so a public caller cannot alter what the object holds.

One compatibility point needs a look: DbReqInfoAry now contains byte arrays. Any class in the package that loops over it and casts to some other type has so far had nothing to cast and would start to fail. I think that is unlikely given that the Vector has always been empty after decoding, but it should be checked. A second, parallel collection would avoid the question at the price of leaving the misleading empty one in place.

A test should build a record with a distinct byte pattern in each of the three entries and recognisable flag values behind them. It should pin the count, the exact bytes of the first and last entry, and that bDbReadOnly and the fields after it still come out right. It should also cover a blank entry beside one with a single nonzero last byte, a change to the returned array that leaves the stored entry alone, an int read starting three bytes before the end of an entry, and a count of 0 from the empty constructor.

@@ -1,8 +1,9 @@
 /*
  * Decodes one fixed-layout byte record about a database into package-visible fields. A single
  * offset, iCurByte, walks the buffer in this order: two 9-byte names, small counts, five 81-byte
- * strings and nine cache ints. It then steps over a block of request entries and reads option
- * flags and settings. Last come ulDiskVolumeCount disk volume entries, collected into aDiskVolume.
+ * strings and nine cache ints. It then copies a block of request entries, undecoded, into
+ * DbReqInfoAry and reads option flags and settings. Last come ulDiskVolumeCount disk volume
+ * entries, collected into aDiskVolume. The getDbReqInfo methods read from the copied entries.
  * The number conversions come from Utils, so byte order is whatever Utils uses. toString reports
  * only a few fields.
  */
@@ -48,8 +49,8 @@
 
 
     /**
-     * The byte constructor never fills DbReqInfoAry, because it steps over the request entries, so
-     * the Vector stays empty.
+     * Holds one byte[] of Database.DBREQINFOLEN bytes per request entry, in buffer order. The byte
+     * constructor adds ESS_DBREQNUM of them, used or not; the fields inside are not decoded.
      */
     Vector DbReqInfoAry = new Vector();
     static final short ESS_DBREQNUM = 3;
@@ -75,7 +76,7 @@
 
     /**
      * Leaves every number zero, every flag false and every String null; only the two Vectors start
-     * non-null.
+     * non-null. Both are empty, so there are no request entries to read.
      */
     DbInfo()
     {
@@ -122,12 +123,18 @@
         this.IndexPageSetting = Utils.getInt(sb[iCurByte++],sb[iCurByte++],sb[iCurByte++],sb[iCurByte++]);
         this.IndexPageSize = Utils.getInt(sb[iCurByte++],sb[iCurByte++],sb[iCurByte++],sb[iCurByte++]);
 
-        // Request info entries are skipped, not parsed
-        for (int i = 0; i < ESS_DBREQNUM; i++, iCurByte+=Database.DBREQINFOLEN) {
+        // Request info entries are copied whole, not parsed. Each pass moves iCurByte by exactly
+        // one entry, and a buffer that ends inside the block fails here on the direct indexing.
+        for (int i = 0; i < ESS_DBREQNUM; i++) {
+            byte reqInfo[] = new byte[Database.DBREQINFOLEN];
+            for (int j = 0; j < reqInfo.length; j++) {
+                reqInfo[j] = sb[iCurByte++];
+            }
+            this.DbReqInfoAry.addElement(reqInfo);
         }
 
         // Flags take one byte each, and the offset here is 473 plus ESS_DBREQNUM times
-        // Database.DBREQINFOLEN from the stepped-over request block.
+        // Database.DBREQINFOLEN from the copied request block.
         this.bDbReadOnly = Utils.getBoolean(sb[iCurByte++]);
         this.bDataCompress = Utils.getBoolean(sb[iCurByte++]);
         this.usDataCompressType = Utils.getShort(sb[iCurByte++],sb[iCurByte++]);
@@ -160,6 +167,60 @@
 
     }
 
+    /**
+     * Number of request entries kept from the record: ESS_DBREQNUM after the byte constructor and
+     * zero after the empty one. Unused slots are counted too, see isDbReqInfoBlank.
+     */
+    public int getDbReqInfoCount()
+    {
+        return DbReqInfoAry.size();
+    }
+
+    /**
+     * Tells whether every byte of the request entry at index is zero.
+     */
+    public boolean isDbReqInfoBlank(int index)
+    {
+        byte reqInfo[] = reqInfoAt(index);
+        for (int i = 0; i < reqInfo.length; i++) {
+            if (reqInfo[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the raw bytes of the request entry at index, so changing the result does
+     * not change this object.
+     */
+    public byte[] getDbReqInfoBytes(int index)
+    {
+        return (byte[]) reqInfoAt(index).clone();
+    }
+
+    /**
+     * Reads the two-byte number that starts at offset within the request entry at index. The
+     * offset counts from the start of that entry, not of the whole record.
+     */
+    public short getDbReqInfoShort(int index, int offset)
+    {
+        byte reqInfo[] = reqInfoAt(index);
+        int iCurByte = offset;
+        return Utils.getShort(reqInfo[iCurByte++],reqInfo[iCurByte++]);
+    }
+
+    /**
+     * Reads the four-byte number that starts at offset within the request entry at index. The
+     * offset counts from the start of that entry, not of the whole record.
+     */
+    public int getDbReqInfoInt(int index, int offset)
+    {
+        byte reqInfo[] = reqInfoAt(index);
+        int iCurByte = offset;
+        return Utils.getInt(reqInfo[iCurByte++],reqInfo[iCurByte++],reqInfo[iCurByte++],reqInfo[iCurByte++]);
+    }
+
     @Override
     public String toString()
     {
@@ -175,4 +236,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the stored request entry itself, not a copy. An index outside the kept entries
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private byte[] reqInfoAt(int index)
+    {
+        return (byte[]) DbReqInfoAry.elementAt(index);
+    }
 }
